Reordering calendars in the grid layout scrambles the order. A drag in the grid can drop an item a whole row away, but the data is still changed as a swap of the two positions. The RecyclerView is told that one item moved and the others in between slid over. The rows on screen then stop matching the stored titles, values and checked states, and the saved order differs from what the user sees. Separately, a drag or swipe on a row whose position is not yet known should be ignored instead of indexing the lists at -1.

Today onMove reads the adapter positions of the dragged holder and the target holder. It calls Collections.swap on the three parallel lists (titles, values, enabled) with those two indexes, then calls adapter.notifyItemMoved(fromPosition, toPosition). In a vertical list the two positions are always neighbours. For neighbours a swap and a move are the same thing, so nothing goes wrong there.

The grid is different. getMovementFlags grants the grid drag in all four directions, with the magic value 983055. Dragging an item up or down crosses a full row, so the target sits a span's width away from the source. notifyItemMoved does not mean "swap". It means the item at fromPosition was taken out and put back at toPosition, and everything in between shifted one place. The RecyclerView animates exactly that and keeps the existing view holders' contents. The lists, though, have had only their two end entries exchanged.

A concrete case: a grid with three columns and titles A, B, C, D at positions 0 to 3. The user drags A down one row onto D, so fromPosition is 0 and toPosition is 3. Today the swap leaves the titles as D, B, C, A. The notifyItemMoved(0, 3) call makes the screen show B, C, D, A. Slots 0, 1 and 2 now show different calendars than the data holds. When the order is saved it is D, B, C, A, which the user never saw. If the user then toggles the checkbox on the row that shows B in slot 0, the adapter probably writes into enabled at index 0, which now belongs to D. Every drag of more than one step makes the mismatch worse.

The fix is to make the lists do what the notification says. I move the entry at fromPosition to toPosition and shift each entry in between one place back towards fromPosition. I do it on all three lists with the same indexes, so a title, its value and its checked state keep travelling together. With the same example, all three lists end up in the order B, C, D, A, the same as the screen. Dragging D back from 3 to 0 gives D, A, B, C, which is again what notifyItemMoved(3, 0) shows.

The code itself offers two other routes. One is to keep the swap and call notifyItemChanged on both positions, or notifyDataSetChanged. That would redraw the rows to match a swap, but it gives the grid a swap feel: the item in between does not slide. It would also rebind the very holder being dragged in the middle of the gesture, which probably interrupts the drag. The second route is to swap step by step from fromPosition towards toPosition. That gives the same result as a shift but needs one swap per step and is harder to read. Collections.rotate on a subList does the shift in one call. The direction is -1 when the target lies after the source and 1 when it lies before. The subList is a view, so rotating it rearranges the backing list in place. I put this in a small private static helper that takes List<?>. It does not depend on the element type of each list: titles, values and enabled probably have different element types, and Collections.rotate accepts a wildcard list. The helper does nothing when the two indexes are equal.

For neighbours the helper gives exactly the old swap. For 1 and 2 the subList is [b, c], and rotating it by -1 yields [c, b]. The vertical list, which only ever moves one step at a time, therefore behaves as before. The existing refusal of moves between different view types stays in front of everything and still returns false without touching the lists.

The second gap is NO_POSITION. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's position is pending an adapter update that has not been laid out yet. In onMove that -1 goes straight into the list operations and would throw an IndexOutOfBoundsException from inside the touch handling. In onSwiped, titles.remove(-1) would throw too. Neither case is handled today. In onMove I refuse the move when either position is NO_POSITION. Returning false is already the documented way of saying the move did not happen, and it leaves the lists as they were. In onSwiped I remove nothing in that case. The swiped row has already been slid away by the gesture, and no removal notification will follow. So I call notifyDataSetChanged to have the rows laid out again from the unchanged lists, instead of leaving a blank gap. This case is rare, so the cost of a full rebind does not matter.

Some comments become false and have to be mended. The header comment says a move swaps the three lists at two positions; it now takes one entry out and reinserts it, shifting the ones in between, and it ignores gestures on rows without a known position. The comment in onMove explains that all three lists are swapped with the same indexes; the reasoning still holds, but the word becomes "shifted", and I add why a swap is wrong in the grid. The comment in getMovementFlags gains a note that a grid drag up or down targets an item a row away. That note is the reason the shift matters and is easy to forget.

Beyond the existing Collections import, the only new import is java.util.List, for the helper's parameter. The movement flags themselves keep their values, and so do the swipe and highlight behaviour and the fade in onChildDraw. onSwiped still reports the removal with notifyItemRangeRemoved(position, 1). The constructor and the public adapter field stay as they are, so the dialog that builds the callback from its adapter compiles unchanged. So does the settings test that builds one from the RecyclerView's adapter.

One edge case is the end of the list. toPosition comes from a holder the RecyclerView just offered as a target, so it lies inside the adapter's item count. getItemCount reads titles, and onSwiped keeps the three lists the same size, so toPosition + 1 is a valid subList end for each of them. Another edge case is several moves in one drag. ItemTouchHelper calls onMove again with the holder's new position each time, so chaining shifts composes correctly. Chaining swaps did not, once a step skipped over items.

A test should pin down the grid case with the real callback and adapter. With four titles and matching values and enabled flags, call onMove for a source at position 0 and a target at position 3 with equal view types. All three lists must read in the order of the old positions 1, 2, 3, 0, and each title must still sit beside its own value and checked state. The reverse move from 3 to 0 should give 3, 0, 1, 2. A move between neighbours should still equal a swap, so list behaviour does not regress. A second test should call onSwiped with a holder that is not attached to the adapter and reports NO_POSITION. It should check that nothing throws and that all three lists keep their size.

@@ -1,9 +1,11 @@
 /*
- * Drives drag-to-reorder and swipe-to-remove for the calendar order list. A move swaps the
- * adapter's three parallel lists (titles, values, enabled) at two positions, a swipe removes one
- * index from all three, and both notify the adapter so the rows redraw. While an item is dragged
- * or swiped, its row is highlighted grey. A swipe also fades the row by the distance moved, and
- * clearView undoes both effects once the gesture ends.
+ * Drives drag-to-reorder and swipe-to-remove for the calendar order list. A move takes the entry
+ * at one position out of the adapter's three parallel lists (titles, values, enabled) and puts it
+ * back at another, shifting the entries in between by one place, which is what notifyItemMoved
+ * tells the RecyclerView happened. A swipe removes one index from all three, and both notify the
+ * adapter so the rows redraw. A gesture on a row whose adapter position is not known yet changes
+ * no list. While an item is dragged or swiped, its row is highlighted grey. A swipe also fades
+ * the row by the distance moved, and clearView undoes both effects once the gesture ends.
  */
 package app.calendar.preference;
 
@@ -15,6 +17,7 @@
 
 
 import java.util.Collections;
+import java.util.List;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class CalendarItemTouchCallback extends ItemTouchHelper.Callback {
@@ -27,7 +30,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // grid: drag in all four directions, no swipe; list: drag up/down, swipe start/end
+        // grid: drag in all four directions, no swipe; list: drag up/down, swipe start/end.
+        // In the grid a drag up or down targets the item a whole row away, not a neighbour.
         return recyclerView.getLayoutManager() instanceof GridLayoutManager ? 983055 : 208947;
     }
 
@@ -43,12 +47,20 @@
         }
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // All three lists are swapped with the same indexes so that a title, its value and its
-        // checked state stay together at one position; swapping only some of them would pair
-        // titles with the wrong values when the order is saved.
-        Collections.swap(adapter.titles, fromPosition, toPosition);
-        Collections.swap(adapter.values, fromPosition, toPosition);
-        Collections.swap(adapter.enabled, fromPosition, toPosition);
+        // A holder whose position is pending a layout pass reports NO_POSITION; using it would
+        // index the lists at -1, so the move is refused and the lists stay as they are.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // All three lists are shifted with the same indexes so that a title, its value and its
+        // checked state stay together at one position; shifting only some of them would pair
+        // titles with the wrong values when the order is saved. A plain swap is wrong in the
+        // grid, where the target can lie a whole row away: notifyItemMoved moves one row and
+        // slides the rows in between, so the lists must do the same or the rows on screen no
+        // longer match the data.
+        moveEntry(adapter.titles, fromPosition, toPosition);
+        moveEntry(adapter.values, fromPosition, toPosition);
+        moveEntry(adapter.enabled, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -58,10 +70,30 @@
         // The same index is removed from each list so the lists keep equal sizes, which matters
         // because getItemCount reads only titles.
         int position = viewHolder.getAdapterPosition();
+        // A holder whose position is pending a layout pass reports NO_POSITION; removing at -1
+        // would throw, so nothing is removed and the rows are laid out again from the lists.
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.titles.remove(position);
         adapter.values.remove(position);
         adapter.enabled.remove(position);
         adapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Moves the entry at {@code from} to {@code to}, shifting each entry between the two one
+     * place back towards {@code from}. For [a, b, c, d] a move from 0 to 3 gives [b, c, d, a]
+     * and a move from 3 to 0 gives [d, a, b, c]. Between neighbours this is the same as a swap,
+     * and equal indexes leave the list unchanged.
+     */
+    private static void moveEntry(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     @Override
